In code-login mode the "get validation code" button stays clickable right after the server confirms that an SMS was sent. A user waiting for the message can tap it again and again, and each tap asks the server for another code. After a successful send, the button should be blocked for a minute and show how long remains before another code can be requested.

Today `vilacode_getvalidcode` builds a `MessageHandler`. When both the HTTP and XML status are 200, the only thing it does is show the tooltip saying the code will arrive by SMS. Nothing changes on `btn_vadiecode`, so a second tap goes through the same click listener and sends the same `validcode` task again. For example, with the account "13800000000", two taps a few seconds apart give two server requests and probably two SMS messages. The first code may then no longer match what the user types. A 407 answer or an HTTP error is a different case: the user should be able to retry at once, so those paths should stay as they are.

I want a cooldown that starts only in the 200/200 branch. For that length of time the button is disabled and its label shows the remaining seconds. When the time is up, the original label comes back and the button is enabled again. Android's `CountDownTimer` fits this well. It runs its callbacks on the thread that created it, and that thread is the main thread, because the handler's `handleMessage` runs there. So the button can be updated directly. I considered disabling the button as soon as the click fires. That would also need re-enabling on every error path of the handler and in the local "请输入手机号." branch. It spreads the logic across more cases and also blocks quick retries after a failure, which I do not want.

I hold the interval in a constant of 60 seconds and the timer in a field. There are a few edge cases. Two taps made before the first response arrives can still produce two successful responses. On the second one, the button already shows the countdown text. So I save the original label in a field only the first time and never read it back from a button that is already counting down. Any running timer is cancelled before a new one starts, so only one timer ever writes to the button. The activity finishes after a successful login and may be destroyed for other reasons too. So I override `onDestroy` to cancel the timer, which stops it touching a dead view. I declare it `public`, which is valid whether the base activity keeps it `protected` or has already widened it. I also need `android.os.CountDownTimer` as a new import.

The comment above the handler says 200/200 only "reports that the code was sent". That becomes incomplete, so I update it to mention the wait. Switching to normal mode hides the button with `GONE`. The timer can keep running behind it, and the button is back in its right state if the user returns before or after the minute ends.

A test should check the following. After a simulated 200/200 response, the button is disabled and its text is a seconds countdown ending in "秒后重发". After the timer finishes, the text is the original layout label again and the button is enabled. After a 407 or a non-200 HTTP status, the button stays enabled with its label unchanged. Two back-to-back successes should still restore the original label, not a countdown string.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -333,10 +334,46 @@
 		});
 	}//regListener()
 
+	/** Tempo de espera antes de pedir outro código de verificação (ms) */
+	private static final long VALIDCODE_RESEND_INTERVAL = 60 * 1000L;
+	private CountDownTimer validcodeTimer;
+	private CharSequence validcodeLabel;
+	/**
+	 * Disables the code button after a code was sent and shows the remaining seconds on it,
+	 * restoring the original label and enabling it again when the wait is over.
+	 */
+	private void startValidcodeCountdown() {
+		if(validcodeLabel == null){
+			validcodeLabel = btn_vadiecode.getText();
+		}
+		if(validcodeTimer != null){
+			validcodeTimer.cancel();
+		}
+		btn_vadiecode.setEnabled(false);
+		validcodeTimer = new CountDownTimer(VALIDCODE_RESEND_INTERVAL, 1000) {
+			public void onTick(long millisUntilFinished) {
+				btn_vadiecode.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+			public void onFinish() {
+				btn_vadiecode.setText(validcodeLabel);
+				btn_vadiecode.setEnabled(true);
+			}
+		};
+		validcodeTimer.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(validcodeTimer != null){
+			validcodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void vilacode_getvalidcode(String account) {
 		// The handler branches first on the HTTP status and then on the XML status: 200/200
-		// reports that the code was sent, 407 gets its own alert, and anything else goes to the
-		// base-class handlers.
+		// reports that the code was sent and blocks the code button for a while, 407 gets its
+		// own alert, and anything else goes to the base-class handlers.
 		MessageHandler handler =new MessageHandler(){
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
@@ -345,6 +382,7 @@
 						switch(this.getXmlRespStatus()){
 						case 200:
 							showToolTipText("验证码将通过短信的形式发送您的手机.请注意查收.");	
+							startValidcodeCountdown();
 			    		 	break;
 			    		case 407:
 			    			showAlertDialog("没有找到此用户的订购信息.");
